When the chemist type reply is malformed, this loader always pops an error dialog before reporting an empty result. Callers that run it as one step of a bigger job need a way to get only the empty result and handle the error themselves. Today's behaviour stays the default.

Today processResponse catches every exception. That covers a failed checkResponse, a null Data, a null content list, and a null body that fails on getData. Each one calls UiUtils.showOkDialogWithText with the exception message and then hands the listener a TaskResult that wraps an EmptyResult tagged with requestCode. The dialog is unconditional. A caller that already reacts to the EmptyResult, for example a sync screen running several loaders in a row, cannot stop this task from raising its own modal dialog. The result is a dialog from the loader plus whatever the caller shows. The onFailure path already reports an EmptyResult without a dialog, so dialog-free error reporting is a reasonable mode for this loader.

I want a per-instance switch that defaults to the current behaviour. That means a boolean field set to true, and a public setter that returns this so it chains before execute(). I prefer a setter to a new constructor parameter because the existing two-argument constructor, which the sync screen uses, stays exactly as it is. Only callers that opt in see a difference. I also leave the shared dialog helper alone. Moving the decision into UiUtils or BaseTask would affect every other task, and the need here is specific to how this loader reports its own errors.

The other places that change are the catch block in processResponse and its javadoc. The dialog call goes inside a check on the field. The listener call after it does not change, so the EmptyResult with requestCode is still delivered in every error case. The javadoc on processResponse says every such exception shows a dialog, so I update it to say this happens only while the dialog is enabled. The success path and onFailure are not touched. A test should check that a reply whose Data is null still produces one EmptyResult tagged with requestCode, with the dialog both on and off. It should also check that an empty content list still reaches the listener as a list.

Example: a reply whose getData returns null. Today it throws MissingFieldException, shows an error dialog with that message, and reports an EmptyResult. With the dialog turned off, the same reply shows nothing and reports the same EmptyResult. With the setter never called, behaviour is identical to today.

@@ -39,13 +39,28 @@
      */
     public static Integer requestCode = ChemistTypeListLoader.class.getName().hashCode();
 
+    /**
+     * Whether processResponse shows an error dialog before reporting an EmptyResult. On by default.
+     */
+    private boolean errorDialogEnabled = true;
+
     public ChemistTypeListLoader(Context context, TaskListener listener) {
         super(context, listener);
     }
 
     /**
+     * Lets a caller that handles the EmptyResult itself turn off the error dialog raised for a
+     * malformed reply. Returns this loader so the call can be chained before execute.
+     */
+    public ChemistTypeListLoader setErrorDialogEnabled(boolean enabled) {
+        this.errorDialogEnabled = enabled;
+        return this;
+    }
+
+    /**
      * Any exception from checkResponse or from a missing Data or content list shows an error
-     * dialog with its message and reports an EmptyResult instead. A null body that gets past
+     * dialog with its message, unless the dialog has been disabled, and reports an EmptyResult
+     * instead. A null body that gets past
      * checkResponse fails on getData and takes the same path. An empty list is not an error and is
      * passed on unchanged.
      */
@@ -64,7 +79,9 @@
                 listener.onResult(new TaskResult(list, requestCode));
             }
         } catch (Exception e) {
-            UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, e.getMessage());
+            if (errorDialogEnabled) {
+                UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), requestCode));
             }
